The helper that picks a currency in a sheet only considers the rows that fit on its simulated screen. A currency further down the list is never found, although a user would simply scroll to it, so a test fails or passes depending on how many currencies come first. Picking should work for any listed currency, wherever it stands, and the row should be tappable once reached. Rows that carry no currency code should be passed over. Other tests that work with a list should be able to reach its lower rows too.

The sheet variant of `pick` passes the sheet's list through `laidOut`, which measures it at exactly 1080 by 4000 pixels and lays it out once. It then maps over `0 until list.childCount` and looks for a child whose `R.id.code` text equals the requested code. A `RecyclerView` only has children for the rows that fit its height, so `childCount` is the number of bound rows and not the number of items in the adapter. Nothing in the `waitFor` block scrolls, so every further check looks at the same window of rows.

Suppose each row is 160 pixels high, so that 25 rows fit into 4000 pixels, and the adapter holds 60 currencies. If the requested code is at position 40, the present lines examine positions 0 to 24, set `row` to null, and do the same on every check until the wait gives up. The message then says that the code is missing from the sheet, which is misleading because the adapter does hold it. With the new lines, the search continues past position 24, scrolls to position 40, and returns the bound row there. If the code is at position 2 of a list resting at its top, both versions return the same row, and the new one does not scroll at all.

The simplest alternative is a larger height in `laidOut`. That only moves the limit, and it also changes the layout for every caller. `laidOut` is used directly by the tests for price alerts, favourites, order history and limits, and some of them rely on which child or holder is bound after the call. I therefore leave its measurements alone and build the scrolling on top of it. Only its comment changes, to say where the remaining rows can be reached.

I split the work into two helpers. `rowAt` lays the list out and asks for the view holder at a position; only if there is none does it call `scrollToPosition` and lay the list out again. The second layout is necessary because the scroll only takes effect when the list is next laid out. `findRow` walks the adapter positions from the top and returns the first row that satisfies a predicate. Both are public, because a test that calls `findViewHolderForAdapterPosition` on a laid-out list meets the same limit for a low position.

Searching the adapter's items directly would avoid scrolling, but `pick` would then need to know each adapter's item type, and it serves more than one kind of sheet. It would also bypass what the row displays. Comparing the text of the bound `R.id.code` view keeps the check on what a user sees. Returning as soon as a row matches matters as well: the list stays at that scroll position, so the row is still bound when `performClick` runs on it.

There are a few edge cases. A list without an adapter counts as empty, so the wait simply continues. The item count is read afresh on each search, so currencies that arrive later are still picked up. A failed search leaves the list scrolled down, and the next one handles that because `rowAt` scrolls upwards just as well. The search now visits every row, so it may meet one without an `R.id.code` view, such as a header or footer; the present comparison would throw there, so I make it null-safe and let such a row not match. A code that really is absent costs a pass over the whole list per check, which should be acceptable for a currency list in a test.

A test should pin down a pick from a sheet with more currencies than 4000 pixels can hold, with the wanted one near the end, and assert that the screen shows that currency afterwards. A second case should pick a currency near the top and then one near the bottom. The existing convert and bundle tests, which call the typed `pick` with a side and a code, cover the ordinary path, and its signature does not change.

@@ -27,24 +27,49 @@
         return user
     }
 
-    /** Lays the list out at a phone's size, as a frame would, so its visible rows are bound. */
+    /** Lays the list out at a phone's size, as a frame would, so its visible rows are bound; [rowAt] reaches the others. */
     fun laidOut(list: RecyclerView): RecyclerView = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
+    }
+
+    /** The row at [position] of the list, scrolled to when it is not among the visible ones; null when there is no such row. */
+    fun rowAt(list: RecyclerView, position: Int): View? {
+        laidOut(list).findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        // The scroll takes effect with the next layout only.
+        return laidOut(list).findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The first row of the whole list, from its top, that [matches]; null when none does.
+     * The list stays scrolled to the row found, so that it is bound and can be tapped.
+     */
+    fun findRow(list: RecyclerView, matches: (View) -> Boolean): View? {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            val row = rowAt(list, position)
+            if (row != null && matches(row)) return row
+        }
+        return null
     }
 
     /** Taps the row of [code] in a currency sheet's list, once it is listed. */
     fun pick(sheet: Fragment, code: String) {
         var row: View? = null
         waitFor("$code in the sheet") {
-            val list = laidOut(sheet.requireView().findViewById(R.id.list))
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.code).text == code }
+            val list = sheet.requireView().findViewById<RecyclerView>(R.id.list)
+            // A row without a code, such as a header, is no match.
+            row = findRow(list) { it.findViewById<TextView>(R.id.code)?.text == code }
             row != null
         }
         row!!.performClick()
     }
 
-    /** Taps [side] of [screen] and picks [code] in the currency sheet of type [T] that it opens. */
+    /**
+     * Taps [side] of [screen] and picks [code] in the currency sheet of type [T] that it opens,
+     * however far down the sheet's list it stands.
+     */
     inline fun <reified T : Fragment> pick(screen: Fragment, side: Int, code: String) {
         screen.requireView().findViewById<View>(side).performClick()
         screen.childFragmentManager.executePendingTransactions()
